The AuthorizedUser tests only ever build a user filtered to the single code "b", so two things go unchecked: a filter holding several codes, including one that matches no current org, and JSON written under the UserInfo view when no filter is set. If the filter matched only its first code, or the view lost orgs when filtering is off, these tests would still pass. The tests need a simple way to build the same user with any set of filter codes, and cases that pin down both behaviours.

The fixture builder user() makes a user with current orgs "a" and "b", company "c" and role "admin". It always calls setFilteringOrgCodes with a singleton set holding "b". Every test starts from that user. The only other filter states reached are the empty set and null, which the first test sets by hand to show that both disable filtering. No test gives the filter more than one code, and no test gives it a code that matches nothing. The JSON test only serialises the filtered user. It shows that "a" is left out, but never shows that "a" is written once filtering is off.

I want the builder itself to take the filter as an option, so new cases do not repeat the set-up. I will add userFilteredTo(String... filterCodes). It holds the current body of user() and passes the codes to setFilteringOrgCodes as a LinkedHashSet built from Arrays.asList. user() then only calls userFilteredTo("b"). The set it installs is a one-element set containing "b", just as before, so the existing tests run against the same data. Calling userFilteredTo() with no arguments gives an empty filter set. The first test already shows that an empty set disables filtering, so the same builder also yields an unfiltered user, and I need no separate flag.

I considered making user() itself varargs. I rejected that because a zero-argument call would then be ambiguous in intent. A reader seeing user() should still get the "filtered to b" user its javadoc describes. A distinct name keeps that meaning clear, and the new javadoc says that passing no codes means no filter.

Comparing several orgs one at a time through iterator().next() is clumsy, and it ties the check to iteration order. I will add a helper codes(Collection<Dept>) that maps each org to getOrgCode and collects into a set. The tests then compare whole sets of codes, whatever order the getter returns. I type the parameter as Collection rather than Set. That way it accepts what getCurrentOrgs returns and also the currentOrgs field the JSON test already reads directly, which is probably a Set. This needs imports for Collection, Set and Collectors.

The first new test pins down filtering with several codes. userFilteredTo("a", "b") should read back codes {a, b}. userFilteredTo("b", "x") should read back only {b}, because "x" matches no current org and must not break the match for "b". userFilteredTo() should read back {a, b}, because the filter is empty. Under today's fixture none of these inputs can even be built without hand-written set-up. With the builder, each is one line.

The second new test is the JSON counterpart. It writes userFilteredTo() under UserInfo and asserts that "parentOrgs" is still absent. It also asserts that both "\"a\"" and "\"b\"" appear. Then it reads the JSON back into AuthorizedUser<Dept, TokenRole> through the same TypeReference as the existing test, and checks that the stored current orgs have codes {a, b}. Compare the existing filtered case. There, user() produces JSON without "\"a\"", and the read-back field holds only "b". In the unfiltered case the same view must carry both orgs through the round trip. The quoted "\"a\"" cannot match anything else in the payload, because the only other string values are "c", "admin" and "b".

I do not touch the existing assertions. The unknown-property check, the parentOrgs check and the toString expectations all stay as they are. The toString test still builds its user from user(), so its expectation of insertion order is unchanged. The builder still fills current orgs through a LinkedHashSet of "a" then "b".

The file's header comment lists what the tests check. I will extend it to mention filters with several codes and the unfiltered JSON round trip, so it stays accurate. The javadoc on user() stays true: orgs a and b, company c, role admin, filtered to b.

One edge case I leave alone is a filter made only of codes that match nothing, such as userFilteredTo("x"). The getter's result for that case, an empty set or something else, is a choice the domain class makes, and nothing in this file shows which one it is. Asserting it here would be a guess, so I keep to cases whose outcome follows from what the existing tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthorizedUser on the user built by user(). They check that current orgs are filtered on
  * each read while the stored set stays whole, that JSON under the UserInfo view omits parent orgs
- * and filtered-out orgs and reads back into caller types despite an unknown field, and that
- * toString prints role and org codes.
+ * and filtered-out orgs and reads back into caller types despite an unknown field, that a filter
+ * of several codes keeps every matching org, that an unfiltered user writes and reads back all its
+ * current orgs under that view, and that toString prints role and org codes.
  */
 package com.calnelor.tenant.security.core.domain;
 
@@ -13,8 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,14 +38,24 @@
 
 	/** orgs a and b, company c, role admin, filtered to b **/
 	static AuthorizedUser<Dept, TokenRole> user() {
+		return userFilteredTo("b");
+	}
+
+	/** orgs a and b, company c, role admin, filtered to the given codes; no codes means no filter **/
+	static AuthorizedUser<Dept, TokenRole> userFilteredTo(String... filterCodes) {
 		AuthorizedUser<Dept, TokenRole> user = new AuthorizedUser<>();
 		user.setCurrentOrgs(new LinkedHashSet<>(Arrays.asList(dept("a"), dept("b"))));
 		user.setCompanies(Collections.singleton(dept("c")));
 		TokenRole role = new TokenRole();
 		role.setCode("admin");
 		user.setRoles(Collections.singleton(role));
-		user.setFilteringOrgCodes(Collections.singleton("b"));
+		user.setFilteringOrgCodes(new LinkedHashSet<>(Arrays.asList(filterCodes)));
 		return user;
+	}
+
+	/** org codes of the given orgs, ignoring their order **/
+	static Set<String> codes(Collection<Dept> orgs) {
+		return orgs.stream().map(Dept::getOrgCode).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -64,6 +78,15 @@
 	}
 
 	@Test
+	void severalFilterCodesKeepEveryMatchingOrg() {
+		assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), codes(userFilteredTo("a", "b").getCurrentOrgs()));
+		// A code that matches no current org does not stop the other codes from matching.
+		assertEquals(Collections.singleton("b"), codes(userFilteredTo("b", "x").getCurrentOrgs()));
+		// No codes leaves the filter empty, which disables it.
+		assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), codes(userFilteredTo().getCurrentOrgs()));
+	}
+
+	@Test
 	void jsonUnderUserInfoReadsBackIntoCallerTypes() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		String json = mapper.writerWithView(UserView.UserInfo.class).writeValueAsString(user());
@@ -80,6 +103,19 @@
 	}
 
 	@Test
+	void jsonUnderUserInfoWithoutFilterWritesEveryCurrentOrg() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String json = mapper.writerWithView(UserView.UserInfo.class).writeValueAsString(userFilteredTo());
+		assertFalse(json.contains("parentOrgs"));
+		// With filtering off the view writes both stored current orgs.
+		assertTrue(json.contains("\"a\""), json);
+		assertTrue(json.contains("\"b\""), json);
+		AuthorizedUser<Dept, TokenRole> read = mapper.readValue(json,
+				new TypeReference<AuthorizedUser<Dept, TokenRole>>() {});
+		assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), codes(read.currentOrgs));
+	}
+
+	@Test
 	void toStringPrintsRoleAndOrgCodes() {
 		String text = user().toString();
 		assertTrue(text.contains("roles=[TokenRole{code='admin'}]"), text);
